When density adaptation goes wrong, nothing tells us. adaptDensity does nothing, without a word, if initDensity has not run or the computed values are unusable. If registering the font scale callback fails once, later initDensity calls never try again. hasNavigationBar answers false as soon as either of its two lookups fails, even when the other has a good answer, so the screen may be rescaled on a device with a navigation bar. Failures should leave a warning naming the cause, a failed registration should be retried on the next initDensity call, and each navigation bar lookup should count independently.

The density path has three steps that depend on each other: initDensity records the starting values, hasNavigationBar decides whether the screen may be rescaled, and adaptDensity does the rescaling. Each of them catches its failures and says nothing. That keeps the app alive, which I want to preserve, but it also means that a screen with the wrong scale gives no hint about which step went wrong.

The least helpful case is adaptDensity before initDensity. The comment there says it outright: displayMetrics is null, the resulting exception is caught, and nothing changes. So a call-order mistake, which is a programming error, is handled by the same empty catch as any surprise from the platform. I prefer to test for null up front, warn that initDensity has not run, and return. The outcome for the metrics is the same as now, but the reason is stated.

The second silent exit is the combined condition before the assignments. It rejects zero or NaN results and also asks hasNavigationBar, all in one expression. These are different things: unusable numbers are a fault, while a navigation bar is a legitimate reason to leave the metrics alone. I separate them, so the first gives a warning with the inputs that produced it and the second returns quietly. The number checks still come first, so hasNavigationBar is consulted in exactly the cases where it is consulted today.

A screen width of 0 shows the difference. The target density is then 0, the condition is false, and today the method finishes without a trace. With base values 2.75 and 3.025 it now warns "adaptDensity skipped: widthPixels=0, baseDensity=2.75, baseScaledDensity=3.025" and returns. If the base values were never recorded, the same message shows 0.0 for both, which points at initialisation instead of at the display. I print the raw inputs and not the results, because a NaN in a log explains very little.

The catch in adaptDensity stays, because this method should never take down the activity that calls it. It only gains a warning with the exception attached. The message can truthfully say that the metrics are unchanged, since the three field assignments are the last thing in the block and everything that could throw comes before them.

In initDensity the problem is more than silence. baseDensity is assigned before registerComponentCallbacks is called, and the whole block is guarded by baseDensity being 0. Suppose the system density is 2.75 and the scaled density 3.025, and the registration throws. baseDensity is already 2.75, so a second initDensity call skips the block. The font scale callback is then never registered in that process, and baseScaledDensity stays at 3.025 whatever font size the user picks later.

The obvious repair would be to reset baseDensity to 0 in the catch, so the next call goes through the whole block again. I reject that, because adaptDensity may run in between and rewrite the system metrics. On a screen 1080 pixels wide it sets density to 3.0, and the second initDensity call would then record 3.0 as the starting density instead of 2.75. A retry must not record the base values again.

So I track the registration with its own private boolean and leave baseDensity to guard only the recording. In the example above, the first call records 2.75 and 3.025, warns about the failed registration and leaves the boolean false. The second call keeps both base values and tries the registration alone. The boolean becomes true only after registerComponentCallbacks has returned, so a successful first call still leads to exactly one registration however often initDensity is called.

One gap remains and I accept it: if the user changes the font size between the failed attempt and the successful one, baseScaledDensity is out of date until the next configuration change. Refreshing it during the retry would risk picking up a value adaptDensity has already scaled, which is worse. I also keep the wide catch of Error and Exception. Narrowing it could turn a tolerated failure at start-up into a crash, and nothing here calls for that.

hasNavigationBar is where a swallowed failure produces a wrong answer. It reads the config_showNavigationBar flag and then the qemu.hw.mainkeys property, which may override it, all inside one try whose catch returns false. The property is optional by design, since any value other than "1" or "0" keeps the flag. A failed property lookup should therefore have the same effect as a property with no opinion, but today it throws away a flag that has already been read.

Take a device where the flag is true and the reflective call on SystemProperties throws. Today the method returns false. adaptDensity takes that as permission and, for a width of 1080 and base values 2.75 and 3.025, writes density 3.0, densityDpi 480 and scaledDensity 3.3 although there is a navigation bar. With the lookups in separate try blocks, hasKey is still true when the property lookup fails, the method warns and returns true, and the metrics are left alone.

The reverse case changes as well. If the flag cannot be read, hasKey stays false and a warning is written, but the property is still consulted, so "0" now gives true where the method used to return false before getting that far. If both lookups fail the answer is false, as before. When both succeed, or the flag resource does not exist, the result is the same as today. I considered passing the failure on to adaptDensity so that it could refuse to act, but a plain boolean from two independent sources keeps the public signature and already covers the case where one source is good.

The public methods keep their signatures and none of them starts to throw. The callers I know of use getScreenWidth, getScreenHeight and hasNotch, so they should not be affected. Where initDensity and adaptDensity are called from still has to be checked, mainly to see whether the null warning would appear in normal use. The warnings go through the platform's Log under one tag, and the class comment has to follow, because it says that hasNavigationBar treats every lookup failure as false.

Tests should pin down behaviour and not wording. One makes registerComponentCallbacks throw on the first initDensity call and succeed on the second, then checks that the callback is registered, that a third call does not register another, and that baseDensity still has its first value even after the metrics were rewritten in between. Another gives hasNavigationBar a context whose flag is true together with a failing property lookup and expects true. A third calls adaptDensity before initDensity and with a width of 0, and expects no exception and untouched metrics. The static fields need resetting between cases, including the new boolean.

@@ -4,7 +4,10 @@
  * current when the font scale changes. adaptDensity then uses those values to rewrite the
  * process-wide system metrics so the screen is 360dp wide, unless hasNavigationBar reports a
  * navigation bar. hasNotch and hasNavigationBar probe framework and vendor settings through
- * resources and reflection, and treat lookup failures as false.
+ * resources and reflection. hasNotch treats lookup failures as false; hasNavigationBar ignores only
+ * the lookup that failed and still uses the other one. Failures while initialising or adapting the
+ * density are logged as warnings and never thrown, and a font scale callback that could not be
+ * registered is tried again on the next initDensity call.
  */
 package app.display;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -26,6 +30,12 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtil {
+
+	private static final String TAG = "DisplayUtil";
+
+	// Kept apart from baseDensity, so that a failed registration can be retried without recording
+	// the base values again.
+	private static boolean fontScaleCallbackRegistered;
 
 	/**
 	 * Set by initDensity from Resources.getSystem(); it is null until then.
@@ -69,8 +79,11 @@
 	 * @param activity
 	 */
 	public static void adaptDensity(Activity activity) {
-		// Before initDensity runs, displayMetrics is null; the exception is caught here and
-		// nothing changes.
+		// Before initDensity runs, displayMetrics is null and there is nothing to scale from.
+		if (displayMetrics == null) {
+			Log.w(TAG, "adaptDensity skipped: initDensity has not run");
+			return;
+		}
 		try {
 			// For a 1080-pixel-wide screen: density is 1080 / 360 = 3.0 and densityDpi is 160 ×
 			// 3.0 = 480. With base values 2.75 and 3.025, the user's font ratio of 1.1 is kept, so
@@ -84,25 +97,37 @@
 
 			// The positivity checks reject zero or NaN results, such as a zero width, or 0 / 0
 			// when the base values were never recorded.
-			if (targetDensity > 0 && targetDensityDpi > 0 && targetScaledDensity > 0 && !hasNavigationBar(activity)) {
-				systemMD.density = targetDensity;
-				systemMD.densityDpi = targetDensityDpi;
-				systemMD.scaledDensity = targetScaledDensity;
-			}
-		} catch (Exception e) {
-
+			boolean usable = targetDensity > 0 && targetDensityDpi > 0 && targetScaledDensity > 0;
+			if (!usable) {
+				Log.w(TAG, "adaptDensity skipped: widthPixels=" + displayMetrics.widthPixels
+				          + ", baseDensity=" + baseDensity
+				          + ", baseScaledDensity=" + baseScaledDensity);
+				return;
+			}
+			// A navigation bar is a normal reason to leave the metrics alone, so it is not logged.
+			if (hasNavigationBar(activity)) {
+				return;
+			}
+			systemMD.density = targetDensity;
+			systemMD.densityDpi = targetDensityDpi;
+			systemMD.scaledDensity = targetScaledDensity;
+		} catch (Exception e) {
+			Log.w(TAG, "adaptDensity failed, system metrics left unchanged", e);
 		}
 	}
 
 	public static void initDensity(final Application application) {
 		Resources resources = Resources.getSystem();
 		displayMetrics = resources.getDisplayMetrics();
-		// Base values are recorded and the callback registered only while baseDensity is still 0,
-		// normally on the first call; later calls only refresh displayMetrics.
+		// Base values are recorded only while baseDensity is still 0, normally on the first call;
+		// by the time of a later call adaptDensity may have rewritten the metrics.
 		if (baseDensity == 0) {
+			baseDensity = displayMetrics.density;
+			baseScaledDensity = displayMetrics.scaledDensity;
+		}
+		// The callback is registered once; if that fails, the next call tries again.
+		if (!fontScaleCallbackRegistered) {
 			try {
-				baseDensity = displayMetrics.density;
-				baseScaledDensity = displayMetrics.scaledDensity;
 				application.registerComponentCallbacks(new ComponentCallbacks() {
 					@Override
 					public void onConfigurationChanged(Configuration newConfig) {
@@ -117,8 +142,10 @@
 
 					}
 				});
+				fontScaleCallbackRegistered = true;
 			} catch (Error | Exception e) {
-
+				Log.w(TAG, "initDensity could not register the font scale callback, "
+				          + "font size changes are ignored until a later call succeeds", e);
 			}
 		}
 	}
@@ -242,17 +269,20 @@
 	public static boolean hasNavigationBar(Context context) {
 		// Starts from the framework's config_showNavigationBar flag, then lets the
 		// qemu.hw.mainkeys property override it: "1" forces false, "0" forces true, and other
-		// values keep the flag. Any resource or reflection failure returns false.
-		boolean hasKey;
+		// values keep the flag. The two lookups fail independently: an unreadable flag counts as
+		// false but can still be overridden, and an unreadable property keeps the flag.
+		boolean hasKey = false;
 		try {
 			Resources resources = context.getResources();
 			int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 			if (id > 0) {
 				hasKey = resources.getBoolean(id);
-			} else {
-				hasKey = false;
-			}
-
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "config_showNavigationBar could not be read, assuming false", e);
+		}
+
+		try {
 			Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
 			Method m = systemPropertiesClass.getMethod("get", String.class);
 			String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
@@ -261,8 +291,8 @@
 			} else if ("0".equals(navBarOverride)) {
 				hasKey = true;
 			}
-		} catch (Exception ignored) {
-			return false;
+		} catch (Exception e) {
+			Log.w(TAG, "qemu.hw.mainkeys could not be read, keeping navigation bar flag " + hasKey, e);
 		}
 		return hasKey;
 	}
